Phone numbers typed with the international dialing prefix are rejected. A rule for country code "12" accepts "+12 34-56-78-90" and "34 56 78 90", but "0012 34 56 78 90" fails. Once the non-digits are dropped, the leading "00" keeps the country code from being recognised, and the twelve-digit string has no allowed length. Many payers write numbers this way, so the payment and top-up screens refuse a valid number and show the help text. The country code should be recognised whether it is written bare, behind "+", or behind "00".

Today matchesNumber keeps only the digits of the input, so "+" and "00" are treated very differently. A "+" simply disappears, and the country code ends up at the front of the digit string. A "00" stays in the string, so the digits start with "00" followed by the code. The strip step only asks whether sn starts with countryCode, so it never fires for this form. The untouched string then goes to the length test with two or more extra digits.

Take the rule from the comment: code "12", lengths [8], no prefixes. "+12 34-56-78-90" gives "1234567890", which starts with "12". Since 10 - 2 = 8 is allowed, checking continues on "34567890" and the result is true. "0012 34 56 78 90" gives "001234567890", which does not start with "12". The full twelve digits are kept, 12 is not in lengths, and the method returns false. It is the same number, and the only difference is how the user typed the international prefix.

I want to recognise "00" followed by the country code as a second way of writing the code. I will keep the prefix in a private constant, INTERNATIONAL_PREFIX, instead of an inline literal. The strip step first tries INTERNATIONAL_PREFIX + code. If sn starts with that and the remainder has an allowed length, it drops the whole thing. Otherwise it falls back to the existing bare-code test, unchanged. The guard stays the same: a remainder of the wrong length means nothing is dropped, so a national number that happens to start with these digits is still judged whole. An empty country code still strips nothing, because the whole block stays under codeLength > 0.

I considered rewriting the digit loop so a leading "00" becomes "+" before the digits are collected. I reject that because it strips "00" without knowing whether a country code follows, which could damage a national number that starts with zeros. Tying the "00" to the actual countryCode, under the same length guard, keeps the change narrow. A broader option is to strip any leading zeros, but that is far too loose.

For inputs that do not start with "00" plus the code, nothing changes. The new branch fails, and the old branch then runs exactly as before. If "00" plus the code is present but the remainder length is not allowed, the fallback sees a string starting with "00". That string starts with the bare code only if the code itself consists entirely of zeros, which real codes do not. So the outcome again matches today's.

The one behavioural difference is intended. A digit string that starts with "00" plus the code, and whose remainder has an allowed length, is now judged on the remainder. For normal rules that turns false into true. In a contrived rule with lengths like [8, 12] and a prefix "00", a twelve-digit string is now judged as the eight-digit remainder against the prefixes. That is the same ambiguity the bare-code strip already accepts, and I think it is the right reading.

The comments have to follow. The header comment says the country code is dropped when the remainder length is allowed; it should mention the "00" form. The worked example in matchesNumber gains the "0012 34 56 78 90" case with its values, 12 - 4 = 8. The comment above the length test lists which inputs now pass. The javadoc of matchesNumber gets a sentence on the accepted ways of writing the code. The screens that read example and help, and the Kotlin code that builds the rule, need no change, because the constructor and fields stay as they are.

A test should pin down the following cases with the example rule. "+12 34-56-78-90", "0012 34 56 78 90" and "34 56 78 90" all match. "0012 3456789" (remainder of seven digits) does not match. "00 34 56 78" also matches: it has eight digits, and though no code follows the "00", only a prefix rule could reject it. Another case should give the rule a prefix such as "3", so the prefix test is shown to run on the stripped remainder after "0012" is dropped. Finally, a rule with an empty countryCode should show that "00" is never stripped.

@@ -1,9 +1,9 @@
 /*
  * Holds one country's phone number rule (country code, allowed digit counts, allowed leading
  * digits, sample and help text) and checks raw input against it. matchesNumber reduces the input
- * to digits. It drops the country code only when what remains has an allowed length, then tests
- * the length and the leading digits. equals, hashCode and toString cover all five fields as a
- * value type.
+ * to digits. It drops the country code, written either bare or behind the international dialing
+ * prefix "00", only when what remains has an allowed length, then tests the length and the
+ * leading digits. equals, hashCode and toString cover all five fields as a value type.
  */
 package app.licence;
 
@@ -15,6 +15,11 @@
  * Phone number rule of a country ("RegleNumero"): accepted lengths and prefixes.
  */
 public final class PhoneNumberRule {
+
+    /**
+     * International dialing prefix that may be typed in front of the country code instead of "+".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     public final String countryCode;
     /**
@@ -39,6 +44,9 @@
     }
 
     /**
+     * A leading country code is ignored whether it is typed as "+CC", "CC" or "00CC", as long as
+     * the digits after it have an accepted length.
+     *
      * @param n number to check
      * @return true if the number has the correct length AND matches one of
      *         the accepted prefixes.
@@ -66,18 +74,29 @@
         int codeLength = code.length();
 
         // Example: code "12", lengths [8], input "+12 34-56-78-90" gives digits "1234567890"; 10 -
-        // 2 = 8 is allowed, so checking continues on "34567890". If the remainder length were not
+        // 2 = 8 is allowed, so checking continues on "34567890". The same number dialled as
+        // "0012 34 56 78 90" gives "001234567890"; 12 - 4 = 8 is allowed, so "0012" is dropped and
+        // checking again continues on "34567890". The "00" form is tried first; if its remainder
+        // length is not allowed the bare code is tried next. If neither remainder length is
         // allowed, the full digit string is kept and judged as it is. An empty country code never
         // strips anything.
-        if (codeLength > 0 && sn.startsWith(code)) {
-            boolean valid = lengths.contains(sn.length() - code.length());
+        if (codeLength > 0) {
+            String internationalCode = INTERNATIONAL_PREFIX + code;
+            int internationalLength = internationalCode.length();
 
-            if (valid) {
-                sn = sn.substring(code.length());
+            if (sn.startsWith(internationalCode)
+                    && lengths.contains(sn.length() - internationalLength)) {
+                sn = sn.substring(internationalLength);
+            } else if (sn.startsWith(code)) {
+                boolean valid = lengths.contains(sn.length() - code.length());
+
+                if (valid) {
+                    sn = sn.substring(code.length());
+                }
             }
         }
-        // Runs after the optional strip, so with the example rule both "+12 34-56-78-90" and "34
-        // 56 78 90" pass this test.
+        // Runs after the optional strip, so with the example rule "+12 34-56-78-90", "0012 34 56
+        // 78 90" and "34 56 78 90" all pass this test.
         if (!lengths.contains(sn.length())) {
             return false;
         }
